The notice record carries twelve spare UDF columns, UDF01 to UDF12. Today the only way to reach one is to call its own named getter or setter, so any screen or adapter that picks a column by number has to spell out all twelve calls itself. Code that loops over the columns, or maps a configured column number to its value, gets repetitive and easy to get wrong. Notices should let callers read and write a UDF column by its number, 1 to 12, and clearly reject a number that names no column. Nothing else about notices should change.

NoticeInfo is a plain mutable bean of String fields. Every field has exactly one getter and one setter that copy the value in and out with no checks. The twelve UDF fields, UDF01 through UDF12, follow one naming pattern, and the comment above them says so. The class still gives a caller no way to use that pattern. If a caller holds a column number, from a setting or a loop counter, it has to turn that number into one of twelve method calls on its own.

That gap is real for this class in particular. The UDF columns are generic slots whose meaning is decided somewhere else, probably by configuration. The natural way to handle them is by position, and the notice list adapter and the notice settings screen both work with NoticeInfo objects directly. Each place that wants "UDF number n" would need its own twelve-branch when expression. Twelve copies of a twelve-way branch spread across the app is exactly the awkwardness a small addition here removes.

I want one read and one write entry point that take the column number. Numbering starts at 1 so that the number matches the digits in the field name: getUDF(5) reads UDF05, and setUDF(5, "x") writes it. Zero-based numbering would put getUDF(4) on UDF05. That off-by-one invites mistakes, because every name a caller sees is one-based.

One option is to move the storage into a String array of twelve slots and have the named accessors index into it. I am not doing that. Probably these objects are filled from JSON or a similar field-name-driven mapping, where the private field names UDF01 to UDF12 are the keys. Replacing them with an array would change what such a mapper reads and writes, and could break data coming from a server or saved earlier. Keeping the twelve fields and adding a switch over the number leaves every field exactly where it is.

Reflection is another option: build the name "UDF" plus a zero-padded number and look up the field or the getter. It is shorter to write, but it rests on strings that the compiler cannot check, it is slower, and it would silently break if a field were ever renamed. A switch with twelve cases is dull, but each case names its field directly, so a rename shows up as a compile error.

For a number with no column, such as 0, 13 or a negative number, the new methods throw IllegalArgumentException with the message "UDF number out of range: " followed by the number. I could return null for reads and ignore writes instead. But null is already a legitimate stored value, since every field starts as null and the setters accept null. A null return could not tell "column 13" apart from "column 5 that was never set". Failing loudly on a bad number is the only way a caller learns it has a wrong mapping.

This is the one place where the class now checks anything. The values themselves still go through untouched. setUDF(3, null) stores null, setUDF(3, "") stores the empty string, and neither is trimmed or converted. Only the number is validated. The class header now reads as if nothing is ever checked, so it needs rewording to say that stored values are never checked and only the UDF number is.

So that callers can loop without writing a bare 12, I am adding a public static final int UDF_COUNT set to 12, next to the UDF fields. A loop from 1 up to and including UDF_COUNT then covers every column. The methods' javadoc names the valid range as 1 to UDF_COUNT. The constant is static, so field-based JSON mappers probably skip it, as they normally skip static fields. It adds nothing to the serialized form.

Two comments become false or incomplete and must be mended. The class header says each field is read and written only through its own getter and setter. After this change the UDF fields have a second route, so that sentence has to drop "only" and mention access by number. The comment on the UDF fields says each has its own getter and setter and none shares storage. That is still true, but it should now also say that getUDF(3) reads the same field as getUDF03, so nobody assumes the numbered access keeps a separate copy.

Bean naming needs a moment of thought, because the other field comments pay attention to it. A getter that takes an int parameter is not an ordinary property getter. Kotlin does not expose it as a synthetic property, and mappers that look for zero-argument getters or work on fields should probably ignore both new methods. Bean introspection may report an indexed property named UDF. That sits beside the existing UDF01 to UDF12 properties and does not replace them, so existing property names are unchanged.

Here is a concrete example. Suppose a caller has set UDF05 to "red" through setUDF05. Today, reading it by the number 5 takes a hand-written branch in the caller, and the bean offers nothing. With the change, getUDF(5) returns "red", and getUDF05() still returns "red" because it is the same field. If the caller then runs setUDF(5, "blue"), getUDF05() returns "blue". getUDF(0) and getUDF(13) each throw IllegalArgumentException, with the messages "UDF number out of range: 0" and "UDF number out of range: 13".

A second example is a fresh NoticeInfo built with the no-argument constructor. Every field is null, so getUDF(n) returns null for each n from 1 to UDF_COUNT, the same as the named getters. That agrees with the constructor's comment, which stays correct as written.

Nothing that callers do today changes. The lines that cast a view tag to NoticeInfo and keep a list of them compile and behave as before, because no existing method, field or constructor is renamed or altered. The named setters still store values exactly as they did, and the new methods only add a second way to reach the same twelve fields.

A test should check, for each number from 1 to 12, that setUDF(n, value) followed by the matching named getter returns that value. It should also check the reverse: a value set through the named setter comes back from getUDF(n). It should confirm that writing one number leaves the other eleven untouched, which catches a case that writes the wrong field or falls through into the next one. It should cover null and the empty string passing through unchanged, and confirm that 0, 13 and a negative number throw IllegalArgumentException for both reading and writing. Finally, it should assert that UDF_COUNT equals 12, so that the constant and the switch cases cannot drift apart unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Holds a record of plain String values as a mutable JavaBean, with each private field read and
- * written only through its own public getter and setter. No method checks, trims or converts a
- * value, so a null or empty string passes through unchanged, and a getter returns exactly the last
- * value given to its setter. Fields are independent of one another, so no call order is needed
- * beyond setting a value before reading it.
+ * written through its own public getter and setter. The twelve UDF fields can also be read and
+ * written by number through getUDF(int) and setUDF(int, String), which reach the same fields as
+ * the named accessors. No method checks, trims or converts a stored value, so a null or empty
+ * string passes through unchanged, and a getter returns exactly the last value given to a setter
+ * for that field. Only the UDF number is checked: a number outside 1 to UDF_COUNT is rejected.
+ * Fields are independent of one another, so no call order is needed beyond setting a value before
+ * reading it.
  */
 package com.gb.huixiangshou.model;
 
@@ -35,8 +38,14 @@
       private String Title;
       private String Msg;
       /**
+       * The number of UDF fields, UDF01 to UDF12, that getUDF(int) and setUDF(int, String) accept,
+       * counted from 1.
+       */
+      public static final int UDF_COUNT = 12;
+      /**
        * The twelve UDF fields all follow one pattern, each with its own getter and setter, and
-       * none shares storage with another.
+       * none shares storage with another. Each can also be reached by its number, so getUDF(3)
+       * reads the same field as getUDF03, and setUDF(3, value) writes it like setUDF03.
        */
       private String UDF01;
       private String UDF02;
@@ -248,6 +257,92 @@
     }
 
     /**
+     * Returns the UDF field with the given number, counted from 1, so getUDF(1) is the same as
+     * getUDF01 and getUDF(UDF_COUNT) the same as getUDF12.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above UDF_COUNT
+     */
+    public String getUDF(int number) {
+        switch (number) {
+            case 1:
+                return UDF01;
+            case 2:
+                return UDF02;
+            case 3:
+                return UDF03;
+            case 4:
+                return UDF04;
+            case 5:
+                return UDF05;
+            case 6:
+                return UDF06;
+            case 7:
+                return UDF07;
+            case 8:
+                return UDF08;
+            case 9:
+                return UDF09;
+            case 10:
+                return UDF10;
+            case 11:
+                return UDF11;
+            case 12:
+                return UDF12;
+            default:
+                throw new IllegalArgumentException("UDF number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores the value in the UDF field with the given number, counted from 1, exactly as the
+     * matching named setter would, so setUDF(1, value) is the same as setUDF01(value).
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above UDF_COUNT
+     */
+    public void setUDF(int number, String value) {
+        switch (number) {
+            case 1:
+                UDF01 = value;
+                break;
+            case 2:
+                UDF02 = value;
+                break;
+            case 3:
+                UDF03 = value;
+                break;
+            case 4:
+                UDF04 = value;
+                break;
+            case 5:
+                UDF05 = value;
+                break;
+            case 6:
+                UDF06 = value;
+                break;
+            case 7:
+                UDF07 = value;
+                break;
+            case 8:
+                UDF08 = value;
+                break;
+            case 9:
+                UDF09 = value;
+                break;
+            case 10:
+                UDF10 = value;
+                break;
+            case 11:
+                UDF11 = value;
+                break;
+            case 12:
+                UDF12 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("UDF number out of range: " + number);
+        }
+    }
+
+    /**
      * This constructor sets nothing, so every field starts as null until its setter is called.
      */
     public NoticeInfo() {
